Packets that fail the CRC check are always passed down the filter chain, only marked as invalid. Each handler after this filter must remember to check and discard them. Connectors should be able to have such packets dropped at the framing layer instead. The current pass-through behaviour stays the default.

In stage two of `handleRead` the filter assembles the packet and compares `Protocol.calcCRC` with the received CRC. It then calls `pdesc.setValid(...)` and `setCalculatedCrc(...)` and hands the descriptor on whatever the result. The comment there says so: a mismatch does not drop the packet. Handling corrupted frames is therefore left to whatever sits further down the chain. A connector that never wants to see them has no way to say so here. The filter is the first place that knows both CRC values, so that is where the choice belongs.

I want an opt-in flag given at construction. The existing one-argument constructor delegates with `false`, so both current users, `IDPTcpBinServerConnector` and `Server`, keep getting today's behaviour without any change. The filter keeps no per-connection fields, and a final configuration field does not break that, because it is the same for every connection. I check at the point where the remainder `buf` has already been split off, just before `getInvokeAction(buf)`. Checking earlier would mean copying the split logic. The local `crc` still holds the calculated value there, so I compare it with `pdesc.getCrc()`. That way I do not depend on a getter for the valid flag.

When a packet is dropped, the bytes of the next packet must not be lost or delayed. If `buf` is null, the whole buffer was this packet, so `getStopAction()` discards it. This is the same as the forced-disconnect path. If there is a remainder, I set it as the message and return `getRerunFilterAction()`. Stage one then parses it right away, just as the header stage already reruns the filter on the buffer it holds. Returning `getStopAction(buf)` would instead hold those bytes until more data arrives. The `PacketDescriptor` attribute is removed before the check, so the rerun starts cleanly at stage one. The comment about mismatches has to be reworded to describe the option.

Take a frame whose calculated CRC is 0x1234 but whose received CRC is 0x1235. Today, and with the flag off, downstream gets the descriptor with valid false. With the flag on, a warning is logged with "1235" and "1234", and nothing is passed downstream. If another complete frame follows in the same read, it is still delivered. A test should cover one bad frame alone, a bad frame followed by a good one in one buffer, and a good frame with the flag on.

@@ -38,8 +38,19 @@
     
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.BinMessageFilter");
     
+    private final boolean dropInvalidCrc;
+    
     public BinMessageFilter(IDPConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * @param dropInvalidCrc when true, packets whose CRC does not match are discarded here instead
+     * of being passed downstream marked invalid
+     */
+    public BinMessageFilter(IDPConnector connector, boolean dropInvalidCrc) {
         super(connector);
+        this.dropInvalidCrc = dropInvalidCrc;
     }
 
     /**
@@ -203,8 +214,8 @@
             logger.log(Level.FINE, "{0}: {1}: overall packet({2}): {3}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), bytes.length, Utils.bytesToHex(bytes)});
         }
         crc = Protocol.calcCRC(arr);
-        // A CRC mismatch does not drop the packet; the descriptor is marked invalid and still
-        // passed downstream with both CRC values.
+        // Unless dropInvalidCrc is set, a CRC mismatch does not drop the packet; the descriptor is
+        // marked invalid and still passed downstream with both CRC values.
         pdesc.setValid(crc == pdesc.getCrc());
         pdesc.setCalculatedCrc(crc);
         ctx.setMessage(pdesc);
@@ -224,6 +235,15 @@
                 logger.log(Level.FINE, "{0}: {1}: remainder({2}): {3}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), bytes.length, Utils.bytesToHex(bytes)});
             }
         }
+        if (dropInvalidCrc && crc != pdesc.getCrc()) {
+            logger.log(Level.WARNING, "{0}: {1}: packet dropped, bad crc: received {2}, calculated {3}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), Integer.toHexString(pdesc.getCrc()), Integer.toHexString(crc)});
+            if (buf == null) {
+                return ctx.getStopAction();
+            }
+            // The remainder is parsed right away as the start of the next packet.
+            ctx.setMessage(buf);
+            return ctx.getRerunFilterAction();
+        }
         // With a non-null remainder, Grizzly runs the chain again on it after this packet has been
         // handled.
         return ctx.getInvokeAction(buf);
